Tapping the re-authenticate button starts removing the signed-in user's accounts and restarts the app at once, without waiting for the removal to finish. The start screen can then still find the old account and try to use it. A second tap in that window starts the whole sequence again. The restart should happen only after every matching account has been removed. The button should stop responding once it has been tapped. When no account matches the current session, the app should restart straight away, as it does today.

Today `onClick` walks `accountGeneral.getAccounts()` and calls `accountManager.removeAccount(account, null, null)` for each account whose name equals the session's account name. It then clears the server-password-changed preference, starts `StartMainActivity` with NEW_TASK and CLEAR_TOP, and finishes. The inline comment already admits the gap: no callback is passed, so nothing waits for the removal. Account removal is asynchronous, so the restarted activity can come up while the account still exists. That activity probably decides whether to show sign-in based on the accounts present, so it may reuse the stale account instead of asking the user to sign in again.

The second gap is that the button stays enabled after the tap. `onBackPressed` is empty and touches outside are ignored, so the button is the only control on the screen. A quick double tap fires `onClick` twice. That issues the removals twice, starts two restarts, and calls `finish` twice.

To fix this I use the callback slot that `removeAccount` already offers. I first collect the matching accounts into a list, so I know how many removals to wait for. I store that count in a `pendingRemovals` field and pass the same `AccountManagerCallback<Boolean>` to every call. Each callback decrements the counter, and the one that brings it to zero triggers the restart. The handler argument stays `null`, and in that case the account manager delivers callbacks on the main thread. All decrements therefore happen on one thread and the counter needs no locking. I considered blocking on the returned future with `getResult()`, but that would stall the UI thread, which the account manager forbids on the main thread anyway. Chaining the removals one after another would also work, but it is more code for no gain.

The restart steps move into a private `restartApp()` method. Both the zero-match path and the last callback call it. That method clears the preference with `getUserServerId()` and the same key, builds the same intent with the same flags, and finishes. Clearing the preference now happens after the removals have reported back instead of right after they were started. Nothing reads that preference in between on this screen, so the order change should be harmless. The callback does not look at the Boolean result. A failed removal still counts as done and the app still restarts, which matches what happens today, where the outcome is never checked at all. The screen cannot get stuck waiting for an account that refused to go.

To stop repeat taps I keep the button in a field, set in `onCreate` where the click listener is attached, and disable it as the first step in `onClick`. It is never re-enabled, because every path ends in `finish()`. With zero matches, `pendingRemovals` is 0 and `restartApp()` runs immediately. That keeps today's behaviour for a session whose account has already vanished. Without this check the code would wait for callbacks that never come and leave the user on a dead screen.

Two examples. The session name is "alice" and the accounts are "alice" and "bob". Today one removal is started and the restart follows in the same call. With the change, `pendingRemovals` is 1, and the restart runs only when the "alice" removal reports back. If there are two "alice" accounts, the counter starts at 2, and only the second callback restarts the app. If the session name is "carol" and no account matches, both old and new code restart immediately.

One edge case stays open. A configuration change while removals are pending would probably recreate the activity with a fresh, enabled button. The old instance's callbacks would still reach zero and restart the app from the old instance. I leave that alone, because the screen is short-lived and the restart flags keep the result correct.

Beyond this method, the change needs imports for `AccountManagerCallback`, `AccountManagerFuture`, `ArrayList` and `List`, plus the two new fields. The old comment about not waiting becomes false and is replaced. A test should check three things. First, `StartMainActivity` is not started until the last removal callback fires. Second, with no matching account it starts at once. Third, a second click after the first does nothing, because the button is disabled.

@@ -8,6 +8,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +21,15 @@
 import com.solnonia.vtlib.provider.dao.UserPreferenceProvider;
 import com.solnonia.vtlib.util.VtActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolnoniaReAuthenticateDialog extends VtActivity implements View.OnClickListener {
     private AccountManager accountManager;
     private AccountHelper accountGeneral;
     private UserPreferenceProvider preferences;
+    private Button reauthenticateButton;
+    private int pendingRemovals;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,30 +40,55 @@
         this.preferences = this.getAppComponent().getUserPreferenceProvider();
         this.accountGeneral = this.getAppComponent().getAccountHelper();
         this.accountManager = this.accountGeneral.getAccountManager();
-        ((Button)findViewById(R.id.reauthenticate_btn)).setOnClickListener((View.OnClickListener)this);
+        this.reauthenticateButton = (Button)findViewById(R.id.reauthenticate_btn);
+        this.reauthenticateButton.setOnClickListener((View.OnClickListener)this);
     }
 
     @Override
     public void onClick(View clickedView) {
         if (clickedView.getId() == R.id.reauthenticate_btn) {
+            // Ignore further taps while the accounts are being removed.
+            this.reauthenticateButton.setEnabled(false);
             String activeUsername = this.getUserSession().getAccountName();
 
+            List<Account> matchingAccounts = new ArrayList<Account>();
             for (Account account : accountGeneral.getAccounts()) {
                 if (activeUsername.equals(account.name)) {
-                    // No callback is passed, so the restart below does not wait for the removal to
-                    // finish.
-                    accountManager.removeAccount(account, null, null);
+                    matchingAccounts.add(account);
                 }
             }
 
-            this.preferences.setBoolPreference(this.getUserServerId(), this.getString(R.string.preference_server_password_changed_key), false);
-            Intent restartApp = new Intent(this.getBaseContext(), StartMainActivity.class);
-            // NEW_TASK lets the base context start the activity, and CLEAR_TOP removes any
-            // activities above StartMainActivity if it is already in the stack.
-            restartApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(restartApp);
-            finish();
+            this.pendingRemovals = matchingAccounts.size();
+            if (this.pendingRemovals == 0) {
+                restartApp();
+                return;
+            }
+
+            // The restart waits until every removal has reported back. With a null handler the
+            // callbacks run on the main thread, so the counter needs no locking.
+            AccountManagerCallback<Boolean> onRemoved = new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    pendingRemovals--;
+                    if (pendingRemovals == 0) {
+                        restartApp();
+                    }
+                }
+            };
+            for (Account account : matchingAccounts) {
+                accountManager.removeAccount(account, onRemoved, null);
+            }
         }
+    }
+
+    private void restartApp() {
+        this.preferences.setBoolPreference(this.getUserServerId(), this.getString(R.string.preference_server_password_changed_key), false);
+        Intent restartApp = new Intent(this.getBaseContext(), StartMainActivity.class);
+        // NEW_TASK lets the base context start the activity, and CLEAR_TOP removes any
+        // activities above StartMainActivity if it is already in the stack.
+        restartApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(restartApp);
+        finish();
     }
 
     /**
